Once a request to create a signalling channel is under way, nothing can call it off. If the user hangs up before the server answers, the client still records the channel and joins it, or reports a failure for a call nobody wants any more. Let the caller abandon a pending attempt, so a late result neither revives nor disturbs the call and no unused channel is left open.

The callback treats every answer as wanted. When a channel comes back, `onSuccess` stores its id in `callImpl.imChannelId` and goes on to join. When the request fails, `onFailed` logs, calls `listener.onJoinFail` and hands over to `handleJoinFailure`. The object holds no state that says the caller has lost interest in the meantime, so a hang-up during the create round trip has no way to influence what happens when the answer lands.

I want the pending attempt itself to carry that decision, so I am adding a `cancel()` method backed by a private flag on this callback. The alternative is to inspect some state on `callImpl`, but that object probably outlives a single attempt: if a second call starts before the first answer arrives, shared state would describe the new call, not the old one. A flag on the callback belongs to exactly one request. I make it volatile because I cannot assume that the code hanging up runs on the same thread as the callbacks.

Simply returning early on success is not enough, because by then the server has created a channel that nobody will join. So a cancelled success closes that channel through the same `SignallingService`, and does so before `imChannelId` is touched. I pass false for the offline option since this attempt has not joined and there should be nobody to notify. I ignore the result of the close; if it fails, the call object is still untouched, which is what matters most here. A null result carries no id to close, so the cancelled check sits inside the existing null check.

Failure needs the same treatment. After a cancel, telling the listener that the join failed would be noise, and `handleJoinFailure` could clean up state that a newer call already uses. I keep the log line, since the code is still useful for diagnosis, and return after it. This does mean that whoever cancels is responsible for its own cleanup, so the method comment says that the listener hears nothing further. Cancelling after the result has been handled changes nothing, because a join already started is beyond this object's reach; the comment states that too.

Take a channel with id "c1" that arrives after the user has hung up. Today `callImpl.imChannelId` becomes "c1" and the join follows; with the flag set, "c1" is closed and `imChannelId` keeps its earlier value. For a failure with code 408, today the listener receives 408 and `handleJoinFailure` runs; after a cancel, 408 is only logged. Without a cancel both cases behave as they do now, because the flag starts out false. Tests should pin down both cancelled outcomes, a cancelled null result that makes no close request, and the uncancelled paths. The code that hangs up still has to keep a reference to this callback and call `cancel()`, which remains to be wired in.

@@ -2,7 +2,8 @@
  * Handles the result of creating a signalling channel. On success it stores the channel id on the
  * call object, tells event listeners, and joins the channel, carrying every call parameter forward
  * into an ImJoinCallback. On failure it logs, tells the join listener, then hands cleanup to the
- * call object.
+ * call object. If the attempt was cancelled first, success closes the new channel instead of joining
+ * it, and failure is only logged.
  */
 package call.signalling.callback;
 
@@ -46,11 +47,28 @@
         this.listener = listener;
     }
 
+    // Volatile because cancel() may be called from a thread other than the one running the callbacks.
+    private volatile boolean cancelled;
+
+    /**
+     * Abandons the attempt while the create request is still pending. The join listener and the call
+     * object hear nothing further from this callback, so the caller does its own cleanup. Has no
+     * effect once the result has been handled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void onSuccess(Object param) {
         // A null result ends here, and the join listener hears nothing.
         if (param != null) {
             ChannelBaseInfo channel = (ChannelBaseInfo) param;
+            if (cancelled) {
+                // Nobody will join this channel, so close it rather than leave it open.
+                NIMClient.getService(SignallingService.class).close(channel.getChannelId(), false, "");
+                return;
+            }
             // The id is stored before the join starts, so it is already on the call object when
             // listeners receive it.
             callImpl.imChannelId = channel.getChannelId();
@@ -68,11 +86,15 @@
 
     /**
      * The join listener is told before handleJoinFailure runs. The channel id passed is null,
-     * because no channel exists.
+     * because no channel exists. After cancel() the failure is logged and neither is reached.
      */
     @Override
     public void onFailed(int code) {
         TextAppender.logWithCode("create channel failed code = ", code, "NERTCVideoCallImpl");
+        if (cancelled) {
+            // The call object may already be serving another call, so leave its state alone.
+            return;
+        }
         listener.onJoinFail("create channel failed code", code);
         NERTCVideoCallImpl.handleJoinFailure(callImpl, code, null);
     }
